The tests for the push socket only cover the first connection. The cleanup comment says that a closed socket clears the shared client and reconnects 5 s later unless a client is set by then, yet no test checks that the app ever gets a connection back. If that broke, users would silently stop receiving pushes and the suite would stay green. Please cover a socket that drops while the user is logged in: a new, open connection has to replace it. The socket tests must also not depend on what an earlier one leaves behind, so that they pass in any order.

The present socket test logs in as 1001, creates SocketService and waits for a started activity. That shows that a first connection is made and that something arrives over it. What happens after the connection is lost appears only in the comment on closeSocket: the close clears wsClient, and a reconnect follows 5 s later unless a client is set by then. The cleanup even works around that by putting the closed client back into the field. So the reconnect is known behaviour that the tests deliberately suppress and never assert.

The missing case is direct. I log in, connect, keep the client, close it, wait until wsClient is null, and then require a different client that is open. Waiting for null first matters, because it proves that the drop has been processed before I look for a replacement. Comparing against the dropped client matters too, since a field that is merely non-null could hold a stale object. Suppose the delayed reconnect never ran: with the present lines the popup still starts on the first connection, so the coupon test has no reason to fail. With the new case, wsClient stays null for the whole wait and the assertion fails.

The delay is the awkward part. I don't know from here whether it is a message on the main looper or a real timer on another thread, and the inherited waitUntil may have a limit shorter than 5 s. A single waitUntil could therefore fail for the wrong reason. Advancing only the looper would not help a real timer, and only sleeping might not help a posted message. So I poll: each round checks the client, moves the main looper on by 100 ms and sleeps for 100 ms. A 5 s delay is reached after about 50 rounds on either clock, and the limit of 100 rounds leaves roughly as much again for the connection to open. It returns as soon as the new client is open, so only a failing run pays for the full wait.

A second socket test exposes a dependency on order. closeSocket finishes by assigning the closed client to the static wsClient, and a static field can survive into the next test when the class loader is reused. Take two socket tests in a row: the second starts with a non-null, closed client, whereas a freshly started app presumably has null there. Whether SocketService would skip connecting in that state still has to be checked, but a test should not hang on the answer. I clear the field immediately before creating the service, so both tests start from null whichever runs first.

Clearing it there rather than in closeSocket is deliberate. The cleanup needs the field set so that the pending reconnect is held off after the test ends, and setting it to null at that point would undo its purpose. At the start of the next test the service should set a client of its own promptly, so a leftover reconnect probably finds one and stays quiet. If it fires while the new test has its socket down, it still only produces an open replacement, which is a valid outcome for the assertion.

Both socket tests then share the same way of connecting, which waits until the client is open before returning it. For the coupon test this is a slight sharpening: a socket that never opens now fails at the connection step, not as a missing popup. Its wait for the started activity stays as it is. The open check takes the client as a parameter, so the field is read once per check and cannot turn null between the null test and the isOpen call.

I leave out an assertion that the gift arrives again after the reconnect, because that depends on when the push server in the tests sends it, which I would have to confirm. The replacement client needs no cleanup of its own: it sits in wsClient and is open, so closeSocket closes it like any other. The price is a passing run that probably takes about 5 s longer if the delay is real time.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The background services. */
 public class BackgroundServicesTest extends AppTest {
@@ -42,7 +45,7 @@
     @Test
     public void socketPushesCouponGiftPopup() {
         logIn("1001");
-        Robolectric.buildService(SocketService.class).create();
+        connectSocket();
         assertTrue(waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent popup = nextStarted();
         assertEquals(CouponSendActivity_.class.getName(), popup.getComponent().getClassName());
@@ -50,6 +53,16 @@
         screen.findViewById(R.id.coupon_cover).performClick();
         assertTrue(waitUntil(() -> shown(screen.getWindow().getDecorView(), "满99减10")));
         assertEquals("601", server.store.find("user_coupons", "uid", "1001").get("coupon_id").getAsString());
+    }
+
+    /** A push socket that drops is replaced: its close clears wsClient, and some 5 s later a new client is open. */
+    @Test
+    public void droppedSocketReconnects() throws InterruptedException {
+        logIn("1001");
+        SocketEngine dropped = connectSocket();
+        dropped.close();
+        assertTrue(waitUntil(() -> SocketEngine.wsClient == null));
+        assertTrue(replaced(dropped));
     }
 
     /** Closes an open socket for good: its close clears wsClient and reconnects 5 s later unless a client is set by then. */
@@ -63,4 +76,29 @@
         waitUntil(() -> SocketEngine.wsClient == null);
         SocketEngine.wsClient = client;
     }
+
+    /** Starts the socket service without the closed client an earlier test may have left, and gives the open one. */
+    private SocketEngine connectSocket() {
+        SocketEngine.wsClient = null;
+        Robolectric.buildService(SocketService.class).create();
+        assertTrue(waitUntil(() -> connected(SocketEngine.wsClient)));
+        return SocketEngine.wsClient;
+    }
+
+    /** Whether another client opens within 10 s, on the main looper's clock as well as in real time. */
+    private boolean replaced(SocketEngine dropped) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            SocketEngine client = SocketEngine.wsClient;
+            if (client != dropped && connected(client)) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    private boolean connected(SocketEngine client) {
+        return client != null && client.isOpen();
+    }
 }
